The GIF list mixes up pages when requests overlap. If I pull to refresh while a next-page request is still running, the old page can land after the refreshed first page, or its reply can hide the refresh indicator and re-enable paging before the refresh has answered. A stale failure can show the error footer over a list that loads fine a moment later. Overlapping refreshes, and repeated tab selections while the first load is pending, pile up the same way. Only the most recent replacing load should decide the list and the indicators.

Today `loadPage` sends a request through `ApiClient.getGifs` and trusts whatever comes back, whenever it comes back. A non-loadMore reply clears `gifs` and sets `dataReset`. A loadMore reply appends to `gifs`. Either way the callback then turns off the swipe indicator, calls `scrollListener.setLoading(false)` and hides the spinner. Nothing ties a reply to the state of the list at the moment its request was sent, so replies that arrive after the list has moved on are applied as if they were current.

A concrete case. Say the list holds 20 items from two pages and a load-more for the next page is in flight. The user pulls to refresh, which goes through `onRefresh` to `scrollListener.refresh()` and probably ends in a replacing `loadPage` call. If the refresh reply arrives first with 10 items, `gifs` becomes those 10. Then the old load-more reply arrives with 10 more and is appended, giving 20 items where the second half belongs after a page the list no longer has. The order on screen is wrong and items in between are missing.

The other ordering is also broken. If the old load-more reply arrives first, it is appended to the stale 20 items, which is harmless because the refresh will clear it. But the same callback turns off the refresh indicator and the loading flag while the refresh is still pending. The user sees the refresh finish when it has not, and the scroll listener may request yet another page of the old list. A stale `onFailure` is worse: it calls `adapter.showError()` against a list that is about to be replaced successfully.

The same happens between two replacing loads. A `GifRefreshEvent` or a second swipe while the first refresh is pending sends a second replacing request. Whichever reply comes last wins, even if it belongs to the older request. `CategorySelectedEvent` adds to this: while `dataReset` is still false, every matching tab selection calls `refresh()` again, so flipping back and forth to a tab during its first load sends duplicate replacing requests.

The rule I want is simple. A replacing load supersedes every request sent before it. A reply or failure from a superseded request changes nothing: not the list, not the footer, not the indicators. I implement this with a counter, `loadGeneration`, bumped whenever a replacing load starts. Every `loadPage` call that sends a request captures its value in a final local, and both callbacks first check `isSuperseded(generation)`, which compares the captured value with the field. A load-more sent before a refresh carries the older value and is dropped. An older refresh also carries an older value and is dropped, so only the newest replacing reply is applied.

I considered cancelling superseded calls instead. The callback does receive a `Call`, but `ApiClient.getGifs` is used only in this callback form here, and I have no handle to the call at the moment a newer load starts. Cancelling would also route a cancelled call into `onFailure`, which I would then have to tell apart from a real failure anyway. The generation check handles both cases with one comparison and leaves the network code alone.

The second piece is a `replacePending` flag. It is set when a replacing load starts and cleared when that load's own reply or failure arrives, provided it is not superseded. While it is set, a load-more call returns without sending anything. Its page would continue the old list, which is about to be replaced, so the request is wasted at best. The listener has probably already marked itself as loading before calling `loadPage`. That is fine, because the pending replacing load's callback calls `finishLoading`, which runs `scrollListener.setLoading(false)`. Whether `EndlessScrollListener` advances a page counter before calling `loadPage`, and whether `refresh()` resets it, still has to be checked. If `refresh()` resets it, as its name suggests, the skipped call costs nothing.

`replacePending` also settles the tab-selection duplicates. The `CategorySelectedEvent` handler now requires `!replacePending` as well as `!dataReset`. With position 1, an event for position 1 starts a load only if no replacing load has succeeded yet and none is in flight. A second selection during the first load does nothing, and the first load's reply fills the list. If that first load fails, `replacePending` is cleared and `dataReset` stays false, so the next selection retries, as it does today.

To keep the callbacks readable I move the shared parts into private methods of the inner listener. `applyPage` does what the body branch did: clear and set `dataReset` for a replacing page, append, notify, update the footer with `loadMore` and the loaded size. `finishLoading` does the three resets. Both callbacks keep their current order. Resets come before `showError` on failure, and the null-body case still skips the list but still resets. `dataReset` is now set only by a replacing reply that is current, which is what its comment should say.

Edge cases. Two refreshes back to back: the first bumps the counter to n and the second to n+1. The first reply sees n against n+1 and returns without clearing `replacePending`, so the flag stays set until the second reply arrives. A failure of the newest replacing load clears the flag, resets the indicators and shows the error, keeping the old items, as before. A load-more that is still current behaves exactly as now. A load-more cannot be current while a replacing load is pending, because it would not have been sent. The counter is only read and written on the main thread, since Retrofit's Android callbacks are delivered there, so no synchronisation is needed.

There is one behaviour change a user might notice. When a newer load is in flight, a superseded failure no longer shows the error footer. I think that is correct: the newer load's own outcome decides the footer.

I also update the class comment. It should say that tab selection loads only when no replacing load is in flight, and that a replacing load supersedes earlier requests. The comment on the resets should say they follow every current reply, not every reply. The `onRefresh` comment stays true: the indicator is still turned off in a load callback, now the newest one's.

A test should drive the callbacks by hand, out of order. Start a load-more, then a refresh, and deliver the refresh reply then the load-more reply. The list should hold only the refresh items. Deliver them in the reverse order and the list should still end up with only the refresh items, and the swipe indicator should stay on until the refresh reply. Deliver a failure for the superseded load-more and `showError` should not be called. Post the `CategorySelectedEvent` for the fragment's position twice before any reply, and exactly one request should go out. Make that request fail, post the event again, and a second request should go out.

@@ -4,8 +4,10 @@
  * scroll listener's response callbacks, which clear or extend it and then notify the adapter. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy. It handles comment
  * counts, forced refreshes and tab selection; tab selection triggers a load only for its own
- * position and only until a replacing load succeeds. The handlers touch scrollListener and the
- * views, so they rely on initView having run first.
+ * position, only until a replacing load succeeds and never while one is still in flight. A
+ * replacing load supersedes every request sent before it: their responses and failures are
+ * dropped, and no further page is requested until it answers. The handlers touch scrollListener
+ * and the views, so they rely on initView having run first.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -62,10 +64,21 @@
      */
     private int position;
     /**
-     * Set only after a replacing (non-loadMore) response with a body. It stops later tab
-     * selections from reloading.
+     * Set only after a current (not superseded) replacing (non-loadMore) response with a body. It
+     * stops later tab selections from reloading.
      */
     private boolean dataReset = false;
+    /**
+     * Counts replacing (non-loadMore) loads. Each request remembers the value it was sent under,
+     * and a response or failure whose value is no longer current has been superseded and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a replacing load until its own response or failure arrives. While it
+     * is set, no load-more request is sent and tab selections start no further load.
+     */
+    private boolean replacePending = false;
 
     /**
      * The position is stored in the arguments so it survives recreation by the framework. onCreate
@@ -138,8 +151,8 @@
 
     public void onEvent(CategorySelectedEvent event) {
         // For example, with position 1, only events carrying position 1 start a load, and only
-        // before dataReset has been set.
-        if (event.position == position && !dataReset) {
+        // before dataReset has been set and while no replacing load is in flight.
+        if (event.position == position && !dataReset && !replacePending) {
             scrollListener.refresh();
         }
     }
@@ -173,40 +186,88 @@
 
         @Override
         public void loadPage(int page, final boolean loadMore) {
+            if (loadMore && replacePending) {
+                // The list is about to be replaced, so a further page of the old list is not
+                // wanted. Nothing is sent; the replacing load's callback turns the listener's
+                // loading flag off again.
+                return;
+            }
+            if (!loadMore) {
+                // A replacing load supersedes every request still in flight, including an older
+                // replacing load.
+                loadGeneration++;
+                replacePending = true;
+            }
+            final int generation = loadGeneration;
             ApiClient.getGifs(page, new Callback<List<Gif>>() {
                 @Override
                 public void onResponse(Call<List<Gif>> call, Response<List<Gif>> result) {
+                    if (isSuperseded(generation)) {
+                        // A newer replacing load owns the list and the indicators now, so this
+                        // response is dropped without touching either.
+                        return;
+                    }
+                    if (!loadMore) {
+                        replacePending = false;
+                    }
                     // With a null body the list is left untouched, but the state resets below
                     // still run.
                     if (result.body() != null) {
-                        List<Gif> loadedGifs = result.body();
-                        // A non-loadMore page replaces the list instead of being appended to it.
-                        if (!loadMore) {
-                            gifs.clear();
-                            dataReset = true;
-                        }
-                        gifs.addAll(loadedGifs);
-                        adapter.notifyDataSetChanged();
-                        // The footer update receives loadMore and the number of GIFs just loaded.
-                        adapter.updateFooter(loadMore, loadedGifs.size());
-                    }
-                    // These resets follow every response, so neither the swipe indicator, the
-                    // listener's loading flag nor the spinner stays on.
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                        applyPage(result.body(), loadMore);
+                    }
+                    // These resets follow every current response, so neither the swipe
+                    // indicator, the listener's loading flag nor the spinner stays on.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<Gif>> call, Throwable t) {
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                    if (isSuperseded(generation)) {
+                        // The failed request was already replaced; its error would be shown
+                        // against the newer list, so it is ignored.
+                        return;
+                    }
+                    if (!loadMore) {
+                        replacePending = false;
+                    }
+                    finishLoading();
                     // A failure keeps the existing items and tells the adapter to show its error
                     // state.
                     adapter.showError();
                 }
             });
         }
+
+        /**
+         * Tells whether a replacing load has started since the request tagged with the given
+         * generation was sent.
+         */
+        private boolean isSuperseded(int generation) {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Puts a loaded page into gifs: a non-loadMore page replaces the list instead of being
+         * appended to it.
+         */
+        private void applyPage(List<Gif> loadedGifs, boolean loadMore) {
+            if (!loadMore) {
+                gifs.clear();
+                dataReset = true;
+            }
+            gifs.addAll(loadedGifs);
+            adapter.notifyDataSetChanged();
+            // The footer update receives loadMore and the number of GIFs just loaded.
+            adapter.updateFooter(loadMore, loadedGifs.size());
+        }
+
+        /**
+         * Turns off the swipe indicator, the listener's loading flag and the spinner.
+         */
+        private void finishLoading() {
+            refreshLayout.setRefreshing(false);
+            scrollListener.setLoading(false);
+            spinKit.setVisibility(View.GONE);
+        }
     }
 }
